The timer request builders each write out the whole timer_mgmt envelope by hand: api_version, from, to, msg_id, msg_class, msg_name, msg_type and token. timer_add and timer_edit also each carry a full copy of the schedule fields and the instruct_list loop, including the rule for when device_status is parsed. Any change to the envelope or to the instruction format has to be made in up to four places, and a missed copy sends the gateway different shapes for add and edit. Each part should be built once and shared, and the messages sent to the gateway must stay exactly as they are today.

Four methods in this class send timer_mgmt requests: cmd_gateway_timer_add, cmd_gateway_timer_edit, cmd_gateway_timer_del and cmd_gateway_timer_control. Each one opens with the same nine lines. They create a JSONObject and put api_version "0.1", from, to, msg_id, msg_class "timer_mgmt", the message name, msg_type "set" and token. Only the msg_name value differs: "timer_add", "timer_edit", "timer_del", and "timer_edit" again for control. After that, each method adds its own body, converts the object to text, runs it through BwInstructCreator.createFinalInstruction and hands it to NetworkManager.sendClientCmd.

The larger duplication sits between add and edit. Both build a timer_obj with name, type, state, date, time and repeat, and edit puts id in front of those. Both then run an identical loop over the content rows. For each row the loop writes device_id, type, delay and scene_id, and parses device_status into a JSONObject only when device_id is above 0. The comment that explains that rule exists only in the add copy, so a reader of edit sees the condition with no explanation. If someone later changes how scene entries or status text are handled, nothing ties the two loops together. They can drift apart, and the gateway would then receive differently shaped instruction lists for a new timer and for an edited one.

I want one private builder for the envelope and one for the timer object of add and edit. The four public methods keep their signatures and their bodies stay as they are around those calls. TimerService holds the dao as an ITimerDao built from new TimerDao(), so it relies only on the interface methods, which do not change. The new helpers are private, and the interface needs nothing new.

The envelope builder takes msg_id, from, to, token and msg_name and returns the object with the eight fields already in it. It puts them in the same order as today, so that the message body the callers add afterwards still follows token. The org.json on the platform most likely keeps insertion order, so keeping the order keeps the text the gateway receives the same. Keeping it costs nothing even if nothing on the gateway side depends on it. I keep msg_type fixed at "set" inside the builder because every timer request here uses it. If a query message is needed one day, that is the moment to widen the parameters, not now.

For the timer object I considered two separate helpers, one for the schedule fields and one for instruct_list. In this class they are only ever used together by add and edit, so one helper that takes the model, the content list and a flag for whether id comes first reads more simply. The flag reproduces the one real difference: add sends no id and edit sends it as the first key. cmd_gateway_timer_control builds its own two-field timer object with id and state only. Routing it through the helper would push in name, schedule and instructions it must not send, so control keeps its own small object and only takes the shared envelope.

The device_status comment moves with the loop into the helper. Its wording stays accurate there. Only entries with a device_id above 0 are parsed. An entry with device_id 0 and scene_id 5 goes out with device_id, type, delay and scene_id alone. Text that does not parse as a JSON object throws JSONException and nothing is sent. That last point holds because the helper declares JSONException and the public methods already declare it too, so the exception passes through unchanged and sendClientCmd is never reached.

I leave the three send lines in each method alone. They use a local variable named after the message, they are short, and folding them in would not remove any format knowledge from the copies. The envelope and the instruction format are what carry protocol meaning. Those are the parts that must not diverge.

The class header comment says each cmd_gateway_* method fills the common envelope. After the change that is no longer literally how it works, so I reword it. Each method takes the envelope from one shared builder, and add and edit share the builder of their timer object. The rest of that comment, about createFinalInstruction, sendClientCmd and the database methods, stays true. The Javadoc of add still describes the fields it sends and one instruct_list entry per content row. The Javadoc of edit, "same as timer_add, but it names the timer by id", is also still right.

Edge cases carry over as they are. A null model in add or edit throws NullPointerException at the first getter, now inside the helper instead of inline. In both cases nothing has been sent, because the send happens last. A null content list throws NullPointerException at the for loop, as before. An empty content list gives an empty instruct_list array. In cmd_gateway_timer_del a null timer_list still throws at its loop, after the envelope is built, and an empty one still sends an empty timer_list array. Those lines stay as they are, and only the nine envelope lines above them change.

Now an example. Take an edit for a timer whose getId() is 7 and whose name is "wake", with one content row that has device_id 0 and scene_id 5. Under the present lines the object is api_version "0.1", from, to, msg_id, msg_class "timer_mgmt", msg_name "timer_edit", msg_type "set" and token. After those comes timer, holding id 7, name "wake", type, state, date, time and repeat. Last is instruct_list with one entry holding device_id 0, type, delay and scene_id 5 and no device_status. Under the new lines the envelope builder produces the same eight fields in the same order. The timer helper with the id flag set puts id 7 first and then the same fields in the same order. The loop produces the same single entry, so the text passed to createFinalInstruction is the same.

A second example is an add with one row whose device_id is 3 and whose device_status text is plain "on". Today new JSONObject("on") throws JSONException inside the add method's loop, and nothing reaches sendClientCmd. With the shared helper the same constructor throws at the same point in the same loop. The exception propagates out of cmd_gateway_timer_add, and again nothing is sent. A row with device_id 3 and status "{\"on\":1}" gets device_status as a nested object in both versions.

A test for this should capture the string handed to the sender for each of the four requests, in one case each, and compare it with the text the current code produces. That means add with and without a scene entry, edit with id, del with ids 2 and 9, and control. It should check that add has no id key and that edit and control start their timer object with id. It should also check that an unparsable status on a device row leaves the sender uncalled. Because the outputs are meant to be identical, a comparison of the old and new strings is enough to prove the restructuring is faithful.

Nothing in the database half of the class is touched. getAllTimerInfo, getAllTimerContentInfo, addTimerModel, addTimerModelContent, deleteTimerInfo, updateTimerInfo and updateTimer keep their queries and their DbException handling. The restructuring is limited to how the outgoing JSON is assembled.

@@ -1,8 +1,9 @@
 /*
  * Keeps timers in the local xUtils store and builds the gateway's timer_mgmt messages. TimerModel
  * rows hold a timer's schedule and state, and TimerModelContent rows hold its instructions, tied
- * to the timer by the shared modelID string. Each cmd_gateway_* method fills the common envelope
- * of api_version, from/to, msg_id, token and message names. It passes the JSON text through
+ * to the timer by the shared modelID string. Each cmd_gateway_* method takes the common envelope
+ * of api_version, from/to, msg_id, token and message names from one shared builder, and timer_add
+ * and timer_edit also share the builder of their timer object. Each passes the JSON text through
  * BwInstructCreator.createFinalInstruction and sends it with NetworkManager.sendClientCmd. The
  * database methods catch and print DbException instead of throwing it.
  */
@@ -31,6 +32,24 @@
 
 public class TimerDao implements ITimerDao {
     /**
+     * Builds the common envelope of a timer_mgmt set request, in the order api_version, from, to,
+     * msg_id, msg_class, msg_name, msg_type, token. The caller appends the message body after it.
+     */
+    private JSONObject createTimerEnvelope(String msg_id, String from, String to,
+                                           String token, String msg_name) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("api_version", "0.1");
+        obj.put("from", from);
+        obj.put("to", to);
+        obj.put("msg_id", msg_id);
+        obj.put("msg_class", "timer_mgmt");
+        obj.put("msg_name", msg_name);
+        obj.put("msg_type", "set");
+        obj.put("token", token);
+        return obj;
+    }
+
+    /**
      * Returns every stored timer sorted on id, with the descending flag false. The preset empty
      * list is returned only if the query throws.
      */
@@ -68,17 +87,184 @@
     public void cmd_gateway_timer_add(String msg_id, String from, String to,
                                       String token, TimerModel model,
                                       List<TimerModelContent> timerModelContents) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("api_version", "0.1");
-        obj.put("from", from);
-        obj.put("to", to);
-        obj.put("msg_id", msg_id);
-        obj.put("msg_class", "timer_mgmt");
-        obj.put("msg_name", "timer_add");
-        obj.put("msg_type", "set");
-        obj.put("token", token);
-
+        JSONObject obj = createTimerEnvelope(msg_id, from, to, token, "timer_add");
+
+        JSONObject timer_obj = createTimerObject(model, timerModelContents, false);
+
+        obj.put("timer", timer_obj);
+
+        String cmd_gateway_timer_add = obj.toString();
+
+        BwInstructCreator instructBw = new BwInstructCreator();
+        cmd_gateway_timer_add = instructBw.createFinalInstruction(cmd_gateway_timer_add);
+        NetworkManager.sendClientCmd(cmd_gateway_timer_add);
+    }
+
+    /**
+     * Same as timer_add, but it names the timer to change by id and sends its full instruct_list.
+     */
+    @Override
+    public void cmd_gateway_timer_edit(String msg_id, String from, String to,
+                                       String token, TimerModel model,
+                                       List<TimerModelContent> timerModelContents) throws JSONException {
+        JSONObject obj = createTimerEnvelope(msg_id, from, to, token, "timer_edit");
+
+        JSONObject timer_obj = createTimerObject(model, timerModelContents, true);
+
+        obj.put("timer", timer_obj);
+
+        String cmd_gateway_timer_edit = obj.toString();
+
+        BwInstructCreator instructBw = new BwInstructCreator();
+        cmd_gateway_timer_edit = instructBw.createFinalInstruction(cmd_gateway_timer_edit);
+        NetworkManager.sendClientCmd(cmd_gateway_timer_edit);
+    }
+
+    /**
+     * A null model is ignored; otherwise the timer is inserted and the generated key is written
+     * back into model.
+     */
+    @Override
+    public void addTimerModel(DbManager db, TimerModel model) {
+        if (model != null) {
+            try {
+                //设置唯一id
+                db.saveBindingId(model);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts every row of a non-empty list; getAllTimerContentInfo finds them only if they carry
+     * their timer's modelID.
+     */
+    @Override
+    public void addTimerModelContent(DbManager db, List<TimerModelContent> timerModelContents) {
+        if (timerModelContents != null && timerModelContents.size() > 0) {
+            try {
+                //设置唯一id
+                db.saveBindingId(timerModelContents);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a timer_del request listing each id as {"id": n}, so ids 2 and 9 give
+     * [{"id":2},{"id":9}]. An empty list sends an empty array; a null list throws
+     * NullPointerException before sending.
+     */
+    @Override
+    public void cmd_gateway_timer_del(String msg_id, String from, String to,
+                                      String token, List<Integer> timer_list) throws JSONException {
+        JSONObject obj = createTimerEnvelope(msg_id, from, to, token, "timer_del");
+        JSONArray array = new JSONArray();
+        for (Integer id : timer_list) {
+            JSONObject tmp = new JSONObject();
+            tmp.put("id", id);
+            array.put(tmp);
+        }
+        obj.put("timer_list", array);
+        String cmd_gateway_timer_del = obj.toString();
+        BwInstructCreator instructBw = new BwInstructCreator();
+        cmd_gateway_timer_del = instructBw.createFinalInstruction(cmd_gateway_timer_del);
+        NetworkManager.sendClientCmd(cmd_gateway_timer_del);
+    }
+
+    /**
+     * Deletes the TimerModel row with this id. A failure is printed and not passed on.
+     */
+    @Override
+    public void deleteTimerInfo(DbManager db, Integer timer_id) {
+        try {
+            WhereBuilder b = WhereBuilder.b();
+            b.and("id", "=", timer_id);
+            //删除定时器
+            db.delete(TimerModel.class, b);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces a stored timer. It reads the old row first because that row's stored modelID names
+     * the instruction rows to delete, then deletes those rows and the timer row, and saves model
+     * again. When no timer has this id, nothing changes. New instruction rows go in through
+     * addTimerModelContent.
+     */
+    @Override
+    public void updateTimerInfo(DbManager db, TimerModel model) {
+        if (model != null) {
+            WhereBuilder b = WhereBuilder.b();
+            b.and("id", "=", model.getId());
+            //删除之前的数据
+            try {
+                // 获取原来定时器的结果
+                TimerModel first = db.selector(TimerModel.class).where("id", "=", model.getId()).findFirst();
+                if (first != null) {
+                    String modelID = first.getModelID();
+                    WhereBuilder b1 = WhereBuilder.b();
+                    b1.and("modelID", "=", modelID);
+                    db.delete(TimerModelContent.class, b1);
+                    db.delete(TimerModel.class, b);
+                    //保存新数据
+                    db.saveBindingId(model);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Switches a timer's state by sending a timer_edit message whose timer object holds only id
+     * and state, with no schedule or instructions.
+     */
+    @Override
+    public void cmd_gateway_timer_control(String msg_id, String from, String to,
+                                          String token, TimerModel model) throws JSONException {
+        JSONObject obj = createTimerEnvelope(msg_id, from, to, token, "timer_edit");
+        JSONObject timer = new JSONObject();
+        timer.put("id", model.getId());
+        timer.put("state", model.getState());
+        obj.put("timer", timer);
+        String cmd_timer_control = obj.toString();
+        BwInstructCreator instructBw = new BwInstructCreator();
+        cmd_timer_control = instructBw.createFinalInstruction(cmd_timer_control);
+        NetworkManager.sendClientCmd(cmd_timer_control);
+    }
+
+    /**
+     * Changes only the state column of the row with the timer's id, leaving schedule fields and
+     * instruction rows as they are. A null timerModel is ignored.
+     */
+    @Override
+    public void updateTimer(DbManager db, TimerModel timerModel) {
+        if (timerModel != null) {
+            WhereBuilder b = WhereBuilder.b();
+            b.and("id", "=", timerModel.getId());
+            try {
+                db.update(TimerModel.class, b, new KeyValue("state", timerModel.getState()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the timer object of a timer_add or timer_edit request: id first when withId is set,
+     * then name, type, state, date, time, repeat and an instruct_list with one entry per content
+     * row, in list order.
+     */
+    private JSONObject createTimerObject(TimerModel model, List<TimerModelContent> timerModelContents,
+                                         boolean withId) throws JSONException {
         JSONObject timer_obj = new JSONObject();
+        if (withId) {
+            timer_obj.put("id", model.getId());
+        }
         timer_obj.put("name", model.getName());
         timer_obj.put("type", model.getType());
         timer_obj.put("state", model.getState());
@@ -105,214 +291,6 @@
             instruct_list.put(deviceObj);
         }
         timer_obj.put("instruct_list", instruct_list);
-
-        obj.put("timer", timer_obj);
-
-        String cmd_gateway_timer_add = obj.toString();
-
-        BwInstructCreator instructBw = new BwInstructCreator();
-        cmd_gateway_timer_add = instructBw.createFinalInstruction(cmd_gateway_timer_add);
-        NetworkManager.sendClientCmd(cmd_gateway_timer_add);
-    }
-
-    /**
-     * Same as timer_add, but it names the timer to change by id and sends its full instruct_list.
-     */
-    @Override
-    public void cmd_gateway_timer_edit(String msg_id, String from, String to,
-                                       String token, TimerModel model,
-                                       List<TimerModelContent> timerModelContents) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("api_version", "0.1");
-        obj.put("from", from);
-        obj.put("to", to);
-        obj.put("msg_id", msg_id);
-        obj.put("msg_class", "timer_mgmt");
-        obj.put("msg_name", "timer_edit");
-        obj.put("msg_type", "set");
-        obj.put("token", token);
-
-        JSONObject timer_obj = new JSONObject();
-        timer_obj.put("id", model.getId());
-        timer_obj.put("name", model.getName());
-        timer_obj.put("type", model.getType());
-        timer_obj.put("state", model.getState());
-        timer_obj.put("date", model.getDate());
-        timer_obj.put("time", model.getTime());
-        timer_obj.put("repeat", model.getRepeat());
-
-        JSONArray instruct_list = new JSONArray();
-        for (TimerModelContent deviceCmd : timerModelContents) {
-            JSONObject deviceObj = new JSONObject();
-            deviceObj.put("device_id", deviceCmd.getDevice_id());
-            deviceObj.put("type", deviceCmd.getType());
-            deviceObj.put("delay", deviceCmd.getDelay());
-            deviceObj.put("scene_id", deviceCmd.getScene_id());
-            if (deviceCmd.getDevice_id() > 0) {
-                String status = deviceCmd.getDevice_status();
-                JSONObject statusObject = new JSONObject(status);
-                deviceObj.put("device_status", statusObject);
-            }
-            instruct_list.put(deviceObj);
-        }
-        timer_obj.put("instruct_list", instruct_list);
-
-        obj.put("timer", timer_obj);
-
-        String cmd_gateway_timer_edit = obj.toString();
-
-        BwInstructCreator instructBw = new BwInstructCreator();
-        cmd_gateway_timer_edit = instructBw.createFinalInstruction(cmd_gateway_timer_edit);
-        NetworkManager.sendClientCmd(cmd_gateway_timer_edit);
-    }
-
-    /**
-     * A null model is ignored; otherwise the timer is inserted and the generated key is written
-     * back into model.
-     */
-    @Override
-    public void addTimerModel(DbManager db, TimerModel model) {
-        if (model != null) {
-            try {
-                //设置唯一id
-                db.saveBindingId(model);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inserts every row of a non-empty list; getAllTimerContentInfo finds them only if they carry
-     * their timer's modelID.
-     */
-    @Override
-    public void addTimerModelContent(DbManager db, List<TimerModelContent> timerModelContents) {
-        if (timerModelContents != null && timerModelContents.size() > 0) {
-            try {
-                //设置唯一id
-                db.saveBindingId(timerModelContents);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds a timer_del request listing each id as {"id": n}, so ids 2 and 9 give
-     * [{"id":2},{"id":9}]. An empty list sends an empty array; a null list throws
-     * NullPointerException before sending.
-     */
-    @Override
-    public void cmd_gateway_timer_del(String msg_id, String from, String to,
-                                      String token, List<Integer> timer_list) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("api_version", "0.1");
-        obj.put("from", from);
-        obj.put("to", to);
-        obj.put("msg_id", msg_id);
-        obj.put("msg_class", "timer_mgmt");
-        obj.put("msg_name", "timer_del");
-        obj.put("msg_type", "set");
-        obj.put("token", token);
-        JSONArray array = new JSONArray();
-        for (Integer id : timer_list) {
-            JSONObject tmp = new JSONObject();
-            tmp.put("id", id);
-            array.put(tmp);
-        }
-        obj.put("timer_list", array);
-        String cmd_gateway_timer_del = obj.toString();
-        BwInstructCreator instructBw = new BwInstructCreator();
-        cmd_gateway_timer_del = instructBw.createFinalInstruction(cmd_gateway_timer_del);
-        NetworkManager.sendClientCmd(cmd_gateway_timer_del);
-    }
-
-    /**
-     * Deletes the TimerModel row with this id. A failure is printed and not passed on.
-     */
-    @Override
-    public void deleteTimerInfo(DbManager db, Integer timer_id) {
-        try {
-            WhereBuilder b = WhereBuilder.b();
-            b.and("id", "=", timer_id);
-            //删除定时器
-            db.delete(TimerModel.class, b);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces a stored timer. It reads the old row first because that row's stored modelID names
-     * the instruction rows to delete, then deletes those rows and the timer row, and saves model
-     * again. When no timer has this id, nothing changes. New instruction rows go in through
-     * addTimerModelContent.
-     */
-    @Override
-    public void updateTimerInfo(DbManager db, TimerModel model) {
-        if (model != null) {
-            WhereBuilder b = WhereBuilder.b();
-            b.and("id", "=", model.getId());
-            //删除之前的数据
-            try {
-                // 获取原来定时器的结果
-                TimerModel first = db.selector(TimerModel.class).where("id", "=", model.getId()).findFirst();
-                if (first != null) {
-                    String modelID = first.getModelID();
-                    WhereBuilder b1 = WhereBuilder.b();
-                    b1.and("modelID", "=", modelID);
-                    db.delete(TimerModelContent.class, b1);
-                    db.delete(TimerModel.class, b);
-                    //保存新数据
-                    db.saveBindingId(model);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Switches a timer's state by sending a timer_edit message whose timer object holds only id
-     * and state, with no schedule or instructions.
-     */
-    @Override
-    public void cmd_gateway_timer_control(String msg_id, String from, String to,
-                                          String token, TimerModel model) throws JSONException {
-        JSONObject obj = new JSONObject();
-        obj.put("api_version", "0.1");
-        obj.put("from", from);
-        obj.put("to", to);
-        obj.put("msg_id", msg_id);
-        obj.put("msg_class", "timer_mgmt");
-        obj.put("msg_name", "timer_edit");
-        obj.put("msg_type", "set");
-        obj.put("token", token);
-        JSONObject timer = new JSONObject();
-        timer.put("id", model.getId());
-        timer.put("state", model.getState());
-        obj.put("timer", timer);
-        String cmd_timer_control = obj.toString();
-        BwInstructCreator instructBw = new BwInstructCreator();
-        cmd_timer_control = instructBw.createFinalInstruction(cmd_timer_control);
-        NetworkManager.sendClientCmd(cmd_timer_control);
-    }
-
-    /**
-     * Changes only the state column of the row with the timer's id, leaving schedule fields and
-     * instruction rows as they are. A null timerModel is ignored.
-     */
-    @Override
-    public void updateTimer(DbManager db, TimerModel timerModel) {
-        if (timerModel != null) {
-            WhereBuilder b = WhereBuilder.b();
-            b.and("id", "=", timerModel.getId());
-            try {
-                db.update(TimerModel.class, b, new KeyValue("state", timerModel.getState()));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        return timer_obj;
     }
 }
